Tapping Confirm on the payment method screen changes the invoice on the server straight away. There is no chance to see which method is about to be set, and a mis-tap on a neighbouring row silently switches the invoice to the wrong method.

Before anything is sent, the client should get a short question that names the invoice and the chosen method by the name shown in the list, and they should be able to back out. Backing out should keep the current choice so they can change it or confirm it again. Nothing should change on the server until they agree.

Today the confirm button's listener in onCreate checks only whether selectedModule is empty. If it is empty, the client gets the "Please select a payment method" toast. Otherwise updateInvoice runs at once and posts UpdateInvoice with invoiceid and paymentmethod. The response handler shows "Payment method updated" and calls finish. Between tapping a row in the adapter's list and that irreversible server call, nothing tells the client what has been chosen. The only feedback is whatever the adapter highlights, and the adapter writes selectedModule itself.

The gap is that the server action sits one tap after a list selection, with no confirmation. The method that gets sent is a module identifier, not the name the client read. The field comment on methods says each entry's name is the module and its type is the display name. So the client picks by display name, and the server receives the module.

I want a dialog between the tap and the post. The dialog should name the invoice and the chosen method by its display name. Its positive button runs updateInvoice. Cancel dismisses the dialog and leaves selectedModule alone. The file already builds an AlertDialog in showNetworkAlert with the same builder, anonymous DialogInterface.OnClickListener and create().show() pattern. I will follow that shape so the new dialog reads like the existing one. No new import is needed, because AlertDialog, DialogInterface, Map and HashMap are already imported.

To show the display name, I need a lookup from the module in selectedModule back to the text the list showed. The file only ever calls setName and setType on ServiceInfo. I would rather not rely on accessors this file does not already use. Walking methods would also mean depending on a getter I cannot confirm here. Instead I will keep a small map from module to display name next to methods and fill it in the same loop in fetchMethods that builds the ServiceInfo entries. The loop reads each item's module and displayname into locals once and feeds both the ServiceInfo and the map. The map is cleared together with methods, so both always describe the same reply. If a JSONException hits halfway through, the two hold the same partial set, though notifyDataSetChanged is skipped, so the list is not told about it.

The lookup helper returns the mapped display name when the module is known and falls back to the module string otherwise. The fallback matters in one case: the selection was made and the list was then refilled without that module, for example by a later fetch. A question that shows the raw module is better than one that shows "null". On the confirm path, selectedModule is never empty, because the listener still tests isEmpty first and only calls the new dialog in the else branch. So the lookup never sees an empty key from that path.

Take an invoice whose extra invoiceId is "42", with a reply listing module "paypal" and displayname "PayPal". The adapter stores "paypal" in selectedModule. Today, tapping Confirm immediately posts action UpdateInvoice, invoiceid 42, paymentmethod paypal. After the change, the same tap shows "Change Payment Method" with the message "Pay invoice #42 with PayPal?". Only pressing "Confirm" posts those same three parameters. Pressing "Cancel" sends nothing, and selectedModule stays "paypal".

Now take a case where nothing has been chosen. The static field is reset to "" in onCreate, so the first tap shows the existing toast exactly as before, and no dialog appears. The empty check and its message text stay as they are. The dialog is cancelable by default, unlike the network alert, which sets setCancelable(false). Backing out with the system back key should behave like Cancel, so I leave it cancelable.

The request itself does not change. updateInvoice still sends the module, not the display name, and its comment saying so stays true. The toast and finish on success are untouched, and fetchMethods still sends only the action. The header comment and the class Javadoc both say that confirm sends UpdateInvoice. After this change that is no longer the whole story, so I will reword both to say that confirm first asks the client to agree to the named method. I will also replace the comment on the listener's check. The new comment will say that an empty choice still blocks confirm and that a chosen one now leads to the question rather than straight to the server.

For other code, the invoice screen starts this activity with an intent and the invoiceId extra. The adapter assigns selectedModule from the chosen entry's name. Neither needs to change, and the public static field keeps its name and meaning. The existing UI test asserts that selectedModule equals the second method's module after a selection, and that still holds. If that test goes on to tap Confirm and expects the invoice to be updated, it will probably need to press the dialog's positive button now. That still has to be checked.

A test should pin down four things. Tapping Confirm with a chosen method opens a dialog whose message contains the invoice id and the chosen method's display name, not its module. No UpdateInvoice request is made until the positive button is pressed. Pressing Cancel sends nothing, keeps the activity open and keeps selectedModule unchanged. Tapping Confirm with nothing chosen still shows the existing toast and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the client pick the payment method for one invoice. onCreate takes the invoice id, clears
  * the static selection, sets up the list and loads GetPaymentMethods into the shared methods list.
- * The confirm button sends UpdateInvoice with selectedModule only when a module has been chosen,
- * then closes the screen. selectedModule is the only state shared with the adapter, which sets it;
+ * Once a module has been chosen, the confirm button asks the client to agree to it by its display
+ * name, and only then sends UpdateInvoice with selectedModule and closes the screen; cancelling
+ * keeps the choice. selectedModule is the only state shared with the adapter, which sets it;
  * this class only resets and reads it.
  */
 package com.ralmenex.activity;
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists GetPaymentMethods for the invoice of the extra invoiceId; confirm sends UpdateInvoice with
- * the module chosen in PaymentMethodAdapter.
+ * Lists GetPaymentMethods for the invoice of the extra invoiceId; confirm asks the client to agree
+ * to the chosen method, then sends UpdateInvoice with the module chosen in PaymentMethodAdapter.
  */
 public class PaymentMethodActivity extends AppCompatActivity {
     /**
@@ -54,6 +55,10 @@
      * Each entry's name is the module sent to the server, and its type is the display name.
      */
     private ArrayList<ServiceInfo> methods = new ArrayList<>();
+    /**
+     * Display name of each module in methods, filled from the same reply, for the confirm question.
+     */
+    private Map<String, String> displayNames = new HashMap<String, String>();
 
     private void loadMethods() {
         if (NetworkUtils.isNetworkAvailable())
@@ -95,11 +100,16 @@
                     JSONArray list = response.getJSONObject("paymentmethods").getJSONArray("paymentmethod");
                     // The list is cleared in place, because the adapter holds this same list.
                     methods.clear();
+                    displayNames.clear();
                     for (int i = 0; i < list.length(); i++) {
+                        JSONObject item = list.getJSONObject(i);
+                        String module = item.getString("module");
+                        String displayName = item.getString("displayname");
                         ServiceInfo method = new ServiceInfo();
-                        method.setName(list.getJSONObject(i).getString("module"));
-                        method.setType(list.getJSONObject(i).getString("displayname"));
+                        method.setName(module);
+                        method.setType(displayName);
                         methods.add(method);
+                        displayNames.put(module, displayName);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -125,6 +135,32 @@
         });
     }
 
+    /**
+     * Falls back to the module itself when the loaded list no longer holds it.
+     */
+    private String displayNameOf(String module) {
+        String name = displayNames.get(module);
+        return name != null ? name : module;
+    }
+
+    /**
+     * Nothing is sent until Confirm is pressed; Cancel leaves selectedModule as it is so the
+     * client can pick another method or confirm the same one again.
+     */
+    private void confirmUpdate() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Change Payment Method");
+        builder.setMessage("Pay invoice #" + invoiceId + " with " + displayNameOf(selectedModule) + "?")
+                .setPositiveButton("Confirm",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                updateInvoice();
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +189,11 @@
             @Override
             public void onClick(View v) {
                 // Blocks confirm until the adapter has set a module; the reset in onCreate makes
-                // this hold for each new invoice.
+                // this hold for each new invoice. A chosen module leads to the question first.
                 if (selectedModule.isEmpty())
                     Toast.makeText(context, "Please select a payment method", Toast.LENGTH_SHORT).show();
                 else
-                    updateInvoice();
+                    confirmUpdate();
             }
         });
         loadMethods();
